The top bar's navigation handler can keep older selected-number and page-number states after new ones arrive, and nothing in the log shows it. Make it possible to trace, on request, when the handler is created, replaced or kept and with which states. Normal logs should stay quiet.

The remembered ScreenActionHandler is replaced only when changedInstance is true or the slot still holds the empty marker. It receives selectedNumberState and pageNumberState at that moment, so if either object is swapped while the NavController stays the same, the handler goes on using the earlier one. The comment above the check says as much, but at run time nothing tells that case apart from a healthy one. A button acting on an old number would be hard to trace back to this point.

I want a debug line at the decision itself, giving the outcome and the identities of the three objects. Logging only on replacement is quieter but misses the interesting case, because the stale pass is exactly the one where nothing is replaced. So the line also covers the kept outcome, and comparing its identities with the last created or rebuilt line exposes a mismatch. Making the states part of the rebuild condition is the other obvious route, but that changes behaviour, and I only want visibility here.

Composition can run often, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing appears until someone raises the level for that tag. The tag has 21 characters, which fits the 23-character limit on older platform versions. I log identity hashes rather than the objects, since identity is what matters and reading state values during composition could subscribe this scope to them. Identity hashes can collide in rare cases, which is acceptable for a trace.

Take a first pass with controller A and states S1 and P1, then a second with A, S2 and P1. Today both are silent. With the tag at DEBUG, the first reports "created, slot was empty" with S1's identity and the second reports "kept" with S2's, which reveals the mismatch. A third pass with controller B reports "rebuilt, NavController changed". The empty slot is tested first, so a first pass is never reported as a controller change. A test should pin those three outcomes, and silence at the default level.

@@ -9,6 +9,7 @@
 package calendar4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.Composer;
 import app.compose.ComposerEmpty;
@@ -48,6 +49,8 @@
 import layout.placement.RowContentScope;
 
 public final class TopBarCalendarContent implements Function3 {
+    private static final String TAG = "TopBarCalendarContent";
+
     public final NavController navController;
     public final MutableState expandedState;
     public final DropdownColors dropdownColors;
@@ -120,6 +123,22 @@
             // selectedNumberState or pageNumberState objects alone do not rebuild it.
             boolean changedInstance = composerImpl.changedInstance(navController);
             Object rememberedValue2 = composerImpl.rememberedValue();
+            // Kept passes are logged too: a state identity that differs from the last created or
+            // rebuilt line means the handler still holds an older state object.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome;
+                if (rememberedValue2 == obj4) {
+                    outcome = "created, slot was empty";
+                } else if (changedInstance) {
+                    outcome = "rebuilt, NavController changed";
+                } else {
+                    outcome = "kept";
+                }
+                Log.d(TAG, "Navigation handler " + outcome
+                        + ": navController=" + System.identityHashCode(navController)
+                        + ", selectedNumberState=" + System.identityHashCode(this.selectedNumberState)
+                        + ", pageNumberState=" + System.identityHashCode(this.pageNumberState));
+            }
             if (changedInstance || rememberedValue2 == obj4) {
                 rememberedValue2 = new ScreenActionHandler(navController, this.selectedNumberState, this.pageNumberState, 6);
                 composerImpl.updateRememberedValue(rememberedValue2);
